The broadcast login handshake breaks at message boundaries. The server's OK can arrive over two reads, for example "O" then "K", and the client then counts it as a rejection. On the sending side, a login flag, user ID or hub key longer than ten characters still goes out and shifts the later fields of the fixed 40-character message. A non-ASCII character can also make the message a different number of bytes. Such a message should not be sent at all. When the handshake fails for one of these reasons, or the stream closes mid-reply, reason() should say so instead of "OK".

Today `initialize` reads into a 1024-byte buffer in a loop. It copies each read into `r` and uses a single flag, `isCredentialSent`, to decide what that read means. Before credentials go out, the read must be the prompt: `sendCredentials` checks that the first byte is '?' and writes the message. After that, the very next read is handed to `OKReceived`, and the loop breaks whatever it contains. So the verdict is whatever one call to `read` returns.

That matches the wire format only by luck. An `InputStream` over a socket makes no promise that two bytes written together arrive in one read. If the server's "OK" comes as one byte and then another, the first read gives `r` = "O". `OKReceived` compares "O" with "OK", returns false, and the client gives up on a login the server accepted. Nothing in the present lines waits for the rest of a short reply.

The sending side has a related gap at its own boundary. The message is four fields, each built with `String.format("%1$10s", ...)`, and the comment already admits that a longer value is not cut and pushes the later fields along. With `MyGlobal.userID` set to an eleven-character value such as "ABCDEFGHIJK", the message becomes 41 characters. The hub key then starts one column late, and the server reads fields that do not line up. Cutting the value would be worse, because it would send a different user ID. The honest outcome is to send nothing and report why.

There is one more way the layout can break even when every field fits. `K.getBytes()` uses the platform default charset. A character outside a single-byte encoding turns one character into several bytes, so the server no longer receives 40 bytes. Checking the encoded length covers that case and the overflow case with one final guard. The per-field check still gives a more useful reason for the common case.

For the reply I keep a `StringBuilder` of what has arrived since the credentials went out. I append each read to it. While the collected text is shorter than "OK" and is still a prefix of it, I `continue` the loop and wait for more. Once it is as long as "OK", or stops being a prefix, I pass the whole text to `OKReceived` and break as before. So "O" followed by "K" gives true. A first reply byte of "X" is rejected at once, without waiting for a second byte that may never come. A single read of "OK\n" has three characters, is compared exactly and fails, just as the comment in `OKReceived` says today. I leave that strictness alone. Accepting a trailing newline would be a separate decision about the protocol, not a framing fix.

I considered looping until some terminator arrives. But the protocol as written has no terminator; success is exactly the two characters. A length-and-prefix rule is the least that tells "not finished yet" apart from "wrong". It also never reads past the two bytes that make up a success, so whatever the server sends next stays in the stream for the tasks after this one. That matches today, where the loop stops after one read.

Once a reply can span reads, end of stream can land in the middle of it. In the `l == -1` branch, if credentials have already been sent, I set `_reason` to say the connection closed before the reply was complete. If the stream ends before any prompt, `_reason` stays as it is now. A stream that ends mid-reply never reaches `OKReceived`, so `_isAuthenticated` stays false, as it does today.

`OKReceived` becomes a check on a `String` rather than a `byte[]`. The decoding now happens once per fragment while the reply is collected. It is private, so no caller outside the class is affected. Its empty-input guard stays and moves to `msg.length() == 0`. I don't set a reason when the reply is simply wrong. That is the server's verdict, not a framing fault, and today's texts for it stay as they are.

In `sendCredentials`, each value is first turned into text with `String.format("%s", ...)`. That is the same conversion the old `%1$10s` applied, so a null still shows up as "null" and whatever type `loginAllowed()` returns is handled as before. Each value goes through a small `fitsField` check against a ten-character width constant. A failure sets `_reason` to name the field, such as "User ID is longer than 10 characters", and returns false before anything is written. `initialize` already breaks out when `sendCredentials` returns false, so the handshake ends with the result false and nothing sent. Padding moves into a `pad` helper built from the same constant, so the check and the format cannot drift apart. After encoding, a message whose byte length is not four fields' worth also sets a reason and returns false.

The callers notice three things. Over-long or multi-byte credentials are no longer sent. A split "OK" now counts as success. `reason()` reports the overflow, encoding or mid-reply close cases instead of "OK". The `MyGlobal` setup only constructs this task and adds it to the list, so construction and the interface methods are unchanged. Values that fit in ten ASCII characters produce exactly the same 40 bytes as before, for example " true" padding rules and all. The two comments that describe the old one-read verdict and the shifting fields need rewording. So does the header comment, which says a reply must be exactly OK without saying it may span reads.

There is one edge I accept. A stream that keeps returning zero bytes after the credentials would leave the collected reply empty. An empty string is a prefix of "OK", so the loop would keep waiting. A blocking `read` into a non-empty buffer returns at least one byte or -1, so this should not happen in practice. Before, such a read would have been a failed verdict.

A test should feed a stream of "?", then "O", then "K" and expect true. It should feed "?", then "O", then end of stream and expect false with the new reason. It should feed "?OK"-style single-read cases to confirm "OK" still passes and "OK\n" still fails. On the sending side, an eleven-character user ID should leave the output stream empty and put the field's name in `reason()`. A user ID containing a multi-byte character should be refused by the byte-length check.

@@ -1,8 +1,9 @@
 /*
  * Performs a two-step login handshake on a broadcast connection. It waits for the server's prompt,
  * answers with a fixed-width credential string built from global user data, and treats a reply of
- * exactly OK as success. A read that breaks this sequence, end of stream, or an I/O error leaves
- * the result false.
+ * exactly OK as success, even when that reply arrives over several reads. Credentials that do not
+ * fit the fixed layout are not sent. A read that breaks this sequence, end of stream, or an I/O
+ * error leaves the result false.
  */
 package com.velvidex.exchangeprotocols.startup;
 
@@ -22,6 +23,11 @@
 
     private boolean _isAuthenticated = false;
 
+    // Width of each credential field; the message always holds four of them.
+    private static final int FIELD_WIDTH = 10;
+
+    private static final String OK_REPLY = "OK";
+
     private String _reason = "OK";
     
 	@Override
@@ -36,6 +42,9 @@
 
         boolean isCredentialSent = false;
 
+        // The verdict collected so far; the server's reply may arrive over several reads.
+        StringBuilder reply = new StringBuilder();
+
 
         try {
 
@@ -49,6 +58,9 @@
                 int l = IPS.read(R);
 
                 if (l == -1) {
+                    if (isCredentialSent) {
+                        _reason = "Connection closed before the authentication reply was complete";
+                    }
                     break;
                 }
 
@@ -56,12 +68,20 @@
 
                 byte[] r = Arrays.copyOf(R, l);
 
-                // The first read must be the prompt. Once credentials are written, the next read
-                // is taken as the whole verdict, and the loop ends either way.
+                // The first read must be the prompt. Once credentials are written, reads are
+                // collected until the reply is as long as OK or can no longer become OK; that text
+                // is the verdict, and the loop ends either way.
                 if (isCredentialSent)
                 {
 
-                    _isAuthenticated = OKReceived(r);
+                    reply.append(new String(r));
+
+                    if (reply.length() < OK_REPLY.length() && OK_REPLY.startsWith(reply.toString())) {
+                        // Only part of the verdict has arrived; wait for the rest.
+                        continue;
+                    }
+
+                    _isAuthenticated = OKReceived(reply.toString());
 
                     Log.d("OK Received", (_isAuthenticated ? "true" : "false"));
 
@@ -97,14 +117,32 @@
         // ends the handshake unsent.
         if (r[0] != '?') { return false; }
 
+        String login = String.format("%s", MyGlobal.userDetails.loginAllowed());
+        String userId = String.format("%s", MyGlobal.userID);
+        String hubKey = String.format("%s", MyGlobal.hubKey);
+
+        // A value longer than its field would shift the later fields, and cutting it would send
+        // a different value, so such credentials are not sent at all.
+        if (!fitsField(login, "Login flag")
+                || !fitsField(userId, "User ID")
+                || !fitsField(hubKey, "Hub key")) {
+            return false;
+        }
+
         // Builds four fields, each right-aligned and space-padded to 10 characters, for a
-        // 40-character message. A longer value is not cut, so it shifts the later fields.
-        String K = String.format("%1$10s", MyGlobal.userDetails.loginAllowed())
-                + String.format("%1$10s", MyGlobal.userID)
-                + String.format("%1$10s", MyGlobal.hubKey)
-                + String.format("%1$10s", "1");
+        // 40-character message.
+        String K = pad(login)
+                + pad(userId)
+                + pad(hubKey)
+                + pad("1");
 
         byte[] b = K.getBytes();
+
+        // Characters that encode to more than one byte would also break the fixed layout.
+        if (b.length != 4 * FIELD_WIDTH) {
+            _reason = "Credential message is not " + (4 * FIELD_WIDTH) + " bytes long";
+            return false;
+        }
 
         try {
 
@@ -120,11 +158,24 @@
         }
     }
 
-    private boolean OKReceived(byte[] r) {
+    private boolean fitsField(String value, String name) {
 
-        if (r.length == 0) return false;
+        if (value.length() > FIELD_WIDTH) {
+            _reason = name + " is longer than " + FIELD_WIDTH + " characters";
+            return false;
+        }
 
-        String msg = new String(r);
+        return true;
+    }
+
+    private String pad(String value) {
+
+        return String.format("%1$" + FIELD_WIDTH + "s", value);
+    }
+
+    private boolean OKReceived(String msg) {
+
+        if (msg.length() == 0) return false;
 
         // The reply must be exactly the two characters OK; trailing bytes such as a newline make
         // it fail.
